In the approval flow list, some selectable nodes offer the add link and the select icon although tapping them opens nothing. This happens for an approve or action node whose selectRange is missing or unrecognised, for a node type with no selection path, and for a subsequent-user range when the host is not ApproveEditActivity. The host is still told a position for a selection that never starts. Rows should offer a selection only when a tap can open the picker or the dialog; otherwise they should show the person name as plain text, without the icon. Nodes that work today must behave as before.

The row currently decides whether to offer a selection from canSelect() alone. If it returns true and personName is empty, the add link is shown, and the select icon is visible whenever canSelect() is true. What a tap opens is decided later, in addUserClick, from type and selectRange. Nothing makes the two decisions agree, so a row can invite a tap that has no destination.

The gap is easiest to see for approve and action nodes. Their branch handles selectRange "-1" with the picker, and "1" or "2" with the dialog, and it has no else. A null, empty or new value therefore falls through silently, and the comment above the branch admits that this happens after the callback has fired. The host has then probably remembered a position for a result that will never arrive. A node whose type is none of notify, approve and action fares the same, because no branch of the outer when matches it.

The third dead end is the host. showSelectDialog works only when mContext is an ApproveEditActivity, and its own comment says that the tap does nothing otherwise. The constructor accepts any Activity, so a dialog range on another host also produces a control without effect.

I could send unknown ranges of approve and action nodes to the picker, as the notify branch already does. I decide against that. An unrecognised range on an approver is a restriction that the client does not understand, and opening the whole organization could let the user pick someone the flow does not allow. For notify nodes the fallback is existing behaviour, so I keep it, including its fixed multi-select.

Returning early from addUserClick before the callback would stop the misleading position report, but the user would still see a link and an icon that do not respond. The better place is the bind step: if the row never offers the tap, the callback cannot fire for it either. So I compute one value, selectable, from canSelect() and a new check called canOpenSelection, and use it for both the add link and the icon. With both controls gated, a second guard inside addUserClick would add little.

canOpenSelection has to mirror the dispatch exactly. For notify it returns true unless the range is a dialog range on a host that is not ApproveEditActivity. For approve and action, a dialog range again needs that host, and any other range must be "-1". Every other type returns false. The test for "1" or "2" is currently written out twice in addUserClick, and a third copy would invite drift, so I move it into isSubsequentRange and use that in both branches and in the new check. It makes the same TextUtils.equals comparisons, so a null selectRange is still safe and simply does not match.

Take an approve node with canSelect() true, an empty personName and selectRange "0". Today the add link appears, the icon is VISIBLE, and a tap matches neither "-1" nor "1" or "2", so no screen opens. With the new check, isSubsequentRange is false and the comparison with "-1" is false, so selectable is false. The row takes the else branch, shows the empty personName as plain text, and the icon is GONE. If the same node has selectRange "-1", selectable is true, and both controls appear and lead to the picker as they do now.

A notify node with selectRange "0" is the contrasting case. Today it reaches the final else and opens the picker with singSelect false. canOpenSelection returns true for it because "0" is not a dialog range, so the link, the icon and the multi-select picker all remain. A row that already has a person but an unsupported range keeps its name and loses only the icon, which did not open anything anyway.

Recycled rows need no extra handling for the icon, since its visibility is assigned as either GONE or VISIBLE on every bind. One consequence remains to be checked: an approve node with an unsupported range and no person now looks blank, and the submit step probably decides whether such a flow may go ahead. The user could not fill that node before either, so this does not take away a working path. Two comments also need to follow the new behaviour: the one on the approve and action branch, and the one in showSelectDialog.

Tests should bind rows across the combinations of type and selectRange and check the icon and the add link together. The important cases are approve and action with null, "0", "-1", "1" and "2", notify with "0" and "1", and an unknown type, each with canSelect() true. The dialog ranges should run once with ApproveEditActivity as the host and once with another Activity. A case with canSelect() false should confirm that the new check never makes a row selectable on its own.

@@ -55,9 +55,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = mFlowDrawingBeans[position]
         holder.tv_nodeName.text = data.nodeName
+        // canSelect() alone is not enough: a node whose type or selectRange leads nowhere must not
+        // offer a tap that opens nothing.
+        val selectable = data.canSelect() && canOpenSelection(data)
         // The add link appears only for a selectable node that has no person yet; every other case
         // shows personName as plain text.
-        if (data.canSelect() && TextUtils.isEmpty(data.personName)) {//人员为空时显示添加
+        if (selectable && TextUtils.isEmpty(data.personName)) {//人员为空时显示添加
             // Without LinkMovementMethod, the ClickableSpan built below would not receive taps.
             holder.tv_approveName.movementMethod = LinkMovementMethod.getInstance()
             val setClickable =
@@ -123,7 +126,7 @@
 
         //可选人时显示选择按钮及事件处理
         holder.iv_isSubmitterSelect.visibility =
-            if (!data.canSelect()) View.GONE else View.VISIBLE
+            if (!selectable) View.GONE else View.VISIBLE
         // The position is captured at bind time and passed on to addUserClick.
         holder.iv_isSubmitterSelect.setOnClickListener {
             addUserClick(data, position)
@@ -144,11 +147,7 @@
                 if (TextUtils.equals("-1", data.selectRange)) {
                     //只能选人
                     startSelectUserPage(data, !isMulti)
-                } else if (TextUtils.equals("1", data.selectRange) || TextUtils.equals(
-                        "2",
-                        data.selectRange
-                    )
-                ) {
+                } else if (isSubsequentRange(data)) {
                     //可选后续节点的人
                     showSelectDialog(
                         data,!isMulti)
@@ -157,7 +156,8 @@
                 }
             }
             // Approve and action nodes follow the same rule, except that other selectRange values
-            // open nothing after the callback has fired.
+            // have nothing to open. canOpenSelection keeps such rows from offering a tap, so they
+            // do not get here.
             TextUtils.equals(data.type, "approve") || TextUtils.equals(
                 data.type,
                 "action"
@@ -165,17 +165,40 @@
                 if (TextUtils.equals("-1", data.selectRange)) {
                     //只能选人
                     startSelectUserPage(data, !isMulti)
-                } else if (TextUtils.equals("1", data.selectRange) || TextUtils.equals(
-                        "2",
-                        data.selectRange
-                    )
-                ) {
+                } else if (isSubsequentRange(data)) {
                     //可选后续节点的人
                     showSelectDialog(
                         data,!isMulti)
                 }
             }
         }
+    }
+
+    /**
+     * Whether a tap on the row can open the organization picker or the subsequent-user dialog.
+     * Must accept exactly the cases that addUserClick can handle.
+     */
+    private fun canOpenSelection(data: ApproveEditFlowBean): Boolean {
+        return when (data.type) {
+            // A notify node falls back to the picker, so only the dialog depends on the host.
+            "notify" -> !isSubsequentRange(data) || mContext is ApproveEditActivity
+            "approve", "action" -> {
+                if (isSubsequentRange(data)) {
+                    mContext is ApproveEditActivity
+                } else {
+                    TextUtils.equals("-1", data.selectRange)
+                }
+            }
+            // No other type has a selection path.
+            else -> false
+        }
+    }
+
+    /**
+     * Whether the node's selectRange ("1" or "2") is served by the subsequent-user dialog.
+     */
+    private fun isSubsequentRange(data: ApproveEditFlowBean): Boolean {
+        return TextUtils.equals("1", data.selectRange) || TextUtils.equals("2", data.selectRange)
     }
 
     private fun startSelectUserPage(data: ApproveEditFlowBean, singSelect: Boolean) {
@@ -223,8 +246,9 @@
      * 显示可选人员弹窗
      */
     private fun showSelectDialog(data: ApproveEditFlowBean, singSelect: Boolean) {
-        // Works only when the context is ApproveEditActivity; otherwise the tap does nothing. Null
-        // lists are replaced by empty ones before the call.
+        // Works only when the context is ApproveEditActivity; on any other host canOpenSelection
+        // keeps the row from offering the tap. Null lists are replaced by empty ones before the
+        // call.
         if (mContext is ApproveEditActivity) {
             mContext.selectSubsequents(
                 (data.selectRangeUsers ?: ArrayList()),
